Callers can pull the local images out of a mixed list of local and cloud images, but not the images of one local album. Every screen that shows a single album has to filter the result again by its album id. The mixed-list filter should be able to limit the result to one album directly. Order and null handling stay as they are, and existing calls behave exactly as before.

Today `filterImages(List<AbsImageInfo>)` walks the list and keeps each entry that is an `ImageInfo`, in order. It returns an empty list for a null input. Each `ImageInfo` already carries `bucketId`, the album it belongs to, but the filter ignores it. A caller that wants one album gets every local image and must loop a second time, comparing `bucketId` itself. That second loop is the same in every such caller. It belongs next to the existing filter, because the album data lives on this class.

The code suggests a few ways to do this. One is a magic "any bucket" value passed through a single method. But `bucketId` is a plain int with no reserved value. Media-store bucket ids can be any int, including negative ones, and a fresh `ImageInfo()` leaves it at 0. Any sentinel could therefore clash with a real album. Another way is to filter on `bucketName`. Two different folders can share a display name, so that would merge albums. I add a second public overload that takes a `bucketId`. Both public methods delegate to one private method that takes a flag saying whether to check the bucket. This keeps a single loop with the same `instanceof ImageInfo` test and the same null handling. The one-argument method keeps its name, signature and result, so current callers that pass a `List<AbsImageInfo>` compile and behave as before. The private method differs in arity from both public ones, so overload resolution stays unambiguous.

Take a list holding an `ImageInfo` with `bucketId` 5, then a `CloudImageInfo`, then an `ImageInfo` with `bucketId` 7. Today the only option returns both local images, [5, 7], and the caller narrows that down to 7 by hand. With the change, `filterImages(list)` still returns [5, 7]. `filterImages(list, 7)` returns just the third entry, and `filterImages(list, 3)` returns an empty list. A null list gives an empty list from either overload.

There are a few edge cases. Cloud entries are still dropped before any bucket check, since `CloudImageInfo` does not extend `ImageInfo`. Images built by hand that never got a bucket keep `bucketId` 0, so asking for bucket 0 returns them. That is consistent with comparing the field as it stands, and I do not special-case it. The bucket check compares ints for equality only, with no range logic. The file's header comment describes `filterImages` as extracting local images from a mixed list. I extend that sentence so it mentions the optional album restriction. I also document the new overload next to the existing Javadoc.

A test should pin down several things. The one-argument overload still returns every `ImageInfo` in the original order, with cloud entries removed. The bucket overload keeps only matching ids and preserves relative order. Both overloads return an empty, non-null list for a null input. A bucket id that matches nothing yields an empty list rather than everything.

@@ -3,7 +3,7 @@
  * mediaId, bucket and mime type to the base metadata. Both display paths are just the file path,
  * and the Glide cache key combines path, size and rotation. isSameImage matches this image's
  * uniqueKey against another image's path or keys. filterImages extracts local images from a mixed
- * list.
+ * list, optionally only those of one bucket.
  */
 package com.tencent.gallerymanager.bean;
 
@@ -147,12 +147,27 @@
      * entries are dropped because CloudImageInfo does not extend ImageInfo.
      */
     public static ArrayList<ImageInfo> filterImages(List<AbsImageInfo> list) {
+        return filterImages(list, false, 0);
+    }
+
+    /**
+     * Like filterImages(List), but keeps only images whose bucketId equals the given one, so a
+     * single local album can be picked out of a mixed list. Order and null handling are the same.
+     */
+    public static ArrayList<ImageInfo> filterImages(List<AbsImageInfo> list, int bucketId) {
+        return filterImages(list, true, bucketId);
+    }
+
+    private static ArrayList<ImageInfo> filterImages(List<AbsImageInfo> list, boolean byBucket, int bucketId) {
         ArrayList<ImageInfo> infos = new ArrayList<>();
         if (list == null)
             return infos;
         for (AbsImageInfo info : list) {
             if (info instanceof ImageInfo) {
-                infos.add((ImageInfo) info);
+                ImageInfo image = (ImageInfo) info;
+                if (!byBucket || image.bucketId == bucketId) {
+                    infos.add(image);
+                }
             }
         }
         return infos;
